The barcode field only reacts to a newline. Scanners that end a scan with CR LF leave a carriage return on the code sent to the server. A code typed on the keyboard can probably not be confirmed when the field is single-line, because Done/Enter never puts a newline into it. A stray newline alone sends an empty code. After a network failure the user has to scan again.

Wanted: a code counts as complete on a newline, a carriage return or the keyboard's confirm action. Surrounding whitespace is dropped and blank input is not sent. After a failed call, the failure message tells the user that pressing Enter on the empty field resends the same code.

Today the text watcher on `editTextBarcode` treats a scan as finished only when the last character in the field is `'\n'`. It then sends everything before that character to `handleBarcode`. `handleBarcode` disables and clears the field, and then calls `fuggoKomissioTetelekVonalkod` with the supplier code, the barcode and the warehouse codes. The watcher has a single early return for empty text, which exists because clearing the field fires the watcher again. Nothing else filters the input.

That leaves three gaps in the input path itself.

The first is the carriage return. Many scanners finish with CR LF. The watcher runs once per inserted character. With "5991234\r" in the field the last character is `'\r'`, so nothing happens. When the `'\n'` arrives the field holds "5991234\r\n", and the code sent is "5991234\r", with the CR still attached. The server is then asked about a barcode that probably matches nothing. The user sees "Nincs ilyen termék a listában!" for a product that is in the list.

The second is a lone terminator. If the field holds only "\n", the length check passes and the last character is a newline. `s.subSequence(0, 0)` is an empty string, and that empty string goes to the server as a barcode. That is a wasted round trip and a confusing message for a stray key press.

The third is typed input. When a label will not scan, the user types the code on the soft keyboard and presses Done or Enter. For a single-line field, Android does not insert a newline. It reports an editor action instead, and the activity does not listen for editor actions. Whether the field in the layout is single- or multi-line still has to be checked. If it is single-line, a typed code can probably never be submitted from this screen.

A related weakness shows in `onFailure`. It shows "Hiba történt!" and re-enables the field, but the scanned text was already wiped in `handleBarcode`. After a dropped connection, the worker has to find the label and scan it again.

I want one entry point that both the watcher and a new editor-action listener feed into. It trims the raw text, skips blank input, and only then calls `handleBarcode`. Trimming handles the CR of a CR LF pair. It also handles leading or trailing spaces a user might type. Barcodes do not carry meaningful outer whitespace, so nothing valid is lost. The watcher itself also accepts `'\r'` as a terminator, so scanners that send only CR work as well.

For CR LF, this means the scan is submitted as soon as the `'\r'` arrives. "5991234\r" becomes "5991234" after the terminator is cut off. `handleBarcode` then disables and clears the field, so the `'\n'` that follows probably never lands. If it does land, the field holds just "\n", which is blank after trimming and is ignored. In both cases one request is sent with "5991234", where today the request carries "5991234\r".

For the lone-newline case, "\n" now reaches the new entry point as "". It is cleared and not sent, unless a resend is pending. Clearing it fires the watcher with empty text, and the existing early return handles that, so the comment about that return stays true.

For resending, I considered putting the failed code back into the field. That conflicts with scanning. A scanner types at the cursor, so a fresh scan would be appended to the restored text and produce garbage like "59912345991234". Selecting the restored text so the scan replaces it breaks the multi-line case, because Enter would replace the selection with a newline and lose the code. The cleaner choice is to keep the field empty and remember the failed code in a field. A confirm on an empty field, whether a lone newline or a Done with no text, sends that remembered code again. A real scan still goes straight into an empty field and works as before. `handleBarcode` resets the remembered code at its start, so any submission, including the resend itself, drops it. `onFailure` sets it again from the `barcode` parameter. That parameter is never reassigned, so the anonymous callback can capture it. The failure message becomes "Hiba történt! Enter: újraküldés" so users learn that the empty Enter does something. That is the one user-visible text change, and the task asks for it.

The editor-action listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus a key event with `KEYCODE_ENTER`. A hardware Enter arrives as a down event and an up event. Only the down event submits; the up event is consumed and returns true so it does not move focus. Actions outside that set return false, so the default behaviour stays. The listener reads the whole field text and passes it to the same entry point, so trimming and the blank rule apply equally.

Double submission is the edge case to watch. The entry point returns immediately while the field is disabled. `handleBarcode` disables the field as its first real step, so at most one request can be in flight. A multi-line field that gets a newline goes through the watcher. A single-line field gets the editor action. A scanner that emits both a character and an action still cannot start two calls.

Everything else stays as it is. The success branch still routes one match to `startBevetVkod02` and other counts to `startBevetVkod03`, and the non-success branch keeps its message. The supplier JSON keys are unchanged, as are the server call's arguments except for the cleaned barcode. The header comment describes when a scan counts as complete, so it needs updating for CR, the keyboard action, trimming and the resend. Two new imports are needed, `KeyEvent` and `EditorInfo`.

A test should pin down these cases. "5991234\r\n" produces exactly one call with "5991234". " 5991234 " typed and confirmed with Done sends "5991234". "\n" alone sends nothing when no failure is pending. After a simulated `onFailure` for "5991234", an empty Enter sends "5991234" again. A fresh scan after that failure sends the new code, not the old one. After any new call starts, an empty Enter is again a no-op.

@@ -2,7 +2,10 @@
  * Scans a barcode for the supplier chosen earlier and asks the server which pending commission
  * items match it. The supplier arrives as a JSON extra and its name is shown. Its supplier code is
  * sent with each scanned barcode and the stored warehouse codes. A scan counts as complete when
- * the text ends in a newline; the field is then cleared and disabled until the call returns. One
+ * the text ends in a newline or a carriage return, or when a typed code is confirmed with the
+ * keyboard's Enter, Done, Go or Send action; surrounding whitespace is dropped and blank input is
+ * not sent. The field is then cleared and disabled until the call returns. After a failed call,
+ * confirming the empty field sends the same code again. One
  * matching item opens BevetVkod02Activity for that item, any other count opens BevetVkod03Activity
  * with the whole list, and both get the supplier as JSON.
  */
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +42,12 @@
      */
     private FuggoKomissioPartnerAdat fuggoKomissioPartnerAdat;
 
+    /**
+     * The code of the last scan whose call failed; confirming the empty field sends it again.
+     * Null when there is nothing to resend; every new call resets it.
+     */
+    private String failedBarcode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +88,36 @@
                 if (s.length() == 0) {
                     return;
                 }
-                // Check if the last entered character is Enter (newline)
-                if (s.charAt(s.length() - 1) == '\n') {
-                    // Process the barcode input here
-
-                    String barcode = s.subSequence(0, s.length() - 1).toString();
+                // A scan ends in a newline or, with some scanners, a carriage return (CR LF
+                // scanners are caught at the CR; the LF then finds the field disabled or blank).
+                char last = s.charAt(s.length() - 1);
+                if (last == '\n' || last == '\r') {
                     // Example: a field holding "5991234\n" sends "5991234"; text without a
-                    // trailing newline waits for more input.
-                    handleBarcode(barcode);
-                }
+                    // trailing terminator waits for more input.
+                    submitBarcode(s.subSequence(0, s.length() - 1).toString());
+                }
+            }
+        });
+
+        // Typed codes: a single-line field does not receive the newline, the keyboard reports an
+        // editor action instead.
+        editTextBarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                if (!isEnterKey && !isImeAction) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, the up
+                // is consumed so it does not move the focus.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitBarcode(editTextBarcode.getText().toString());
+                return true;
             }
         });
     }
@@ -101,7 +133,33 @@
         editTextBarcode.requestFocus();
     }
 
+    /**
+     * Common entry for scanned and typed codes. Surrounding whitespace (such as the CR of a CR LF
+     * terminator) is dropped. Blank input is not sent, except that right after a failed call it
+     * sends the failed code again. Input arriving while a request runs is ignored.
+     */
+    private void submitBarcode(String rawBarcode) {
+        if (!editTextBarcode.isEnabled()) {
+            return;
+        }
+
+        String barcode = rawBarcode.trim();
+        if (barcode.isEmpty()) {
+            // Only whitespace or a lone terminator: clear it so the next scan starts clean.
+            editTextBarcode.setText("");
+            if (failedBarcode != null) {
+                handleBarcode(failedBarcode);
+            }
+            return;
+        }
+
+        handleBarcode(barcode);
+    }
+
     private void handleBarcode(String barcode) {
+
+        // A new call replaces any pending resend; onFailure sets it again if this one fails too.
+        failedBarcode = null;
 
         // Disabling the field stops further scans while the request runs, and emptying it drops
         // the scanned text.
@@ -147,10 +205,12 @@
                     @Override
                     public void onFailure(Call<List<FuggoKomissioTetelVonalkod>> call, Throwable t) {
 
-                        showMessage("Hiba történt!");
-                        // On a failed call no screen is opened; only the field is re-enabled for a
-                        // new scan.
+                        showMessage("Hiba történt! Enter: újraküldés");
+                        // On a failed call no screen is opened; the field is re-enabled for a new
+                        // scan, and confirming it empty sends this code again.
+                        failedBarcode = barcode;
                         editTextBarcode.setEnabled(true);
+                        editTextBarcode.requestFocus();
                     }
                 });
     }
